The checks on the task tab's refresh cover only one good case. After a second discussion they look at the discussion count and status and nothing else, so a refresh that disturbed the other demands would pass. Opening a list and coming back without posting is never followed by a look at the counts. Nor is there a case where the tab has already loaded and the refresh on return fails. Please have the tests pin all of this down, since users return to this tab all the time. Every present check must stay.

The header comment promises that the counts refresh when the tab shows again and that a failed request brings an error toast. The first promise rests on very little. The discussion case posts, goes back, and then compares task_discuss_done_from with "2" and task_discuss_status with 已完成. Those two texts are all it reads after the refresh, so the rest of the tab could be wrong at that moment without any test noticing.

Take a refresh that wrote the new discussion count into the result upload row as well. The tab would then show "2" in task_result_upload_done_from, where the first test expects "1" on a fresh load. Under the present lines the discussion case still passes, because it never reads that row. Once the same case also checks the upload and comment rows, it fails at the comparison of "1" with "2". That is the kind of slip I want caught, because one screen shows several demands side by side.

The loop over the list screens has a similar gap. It checks the screen class and the courseId and roomId extras, then goes back, and the iteration ends there. Each return is a chance to see that a visit without posting changes nothing, and that chance goes unused. If a refresh added the fetched count to the shown one, the discussion row would read "2" after the first return instead of "1", and the loop as it stands would carry on happily. Checking the rows right after phone.back() makes it stop on the first pass, with "1" expected and "2" found.

To check the same rows in several places I want the expectations written once. The eight assertions at the start of the first test split naturally in two: the discussion demand, whose done count and status change when the user posts, and the upload and comment demands, which stay put in every case here. So I give the discussion demand a helper, assertDiscussTask, that takes the done count and the status, and the other two a helper without arguments, assertUploadAndCommentTasks. All eight comparisons survive with the same ids and the same expected texts; they only move behind a name.

Inside the discussion helper the required number "2" and the sentence 至少发表2次讨论 are fixed rather than passed in. They describe the demand and not the user's progress, so no case should see them change. This also sharpens the posting case at no cost: after the second discussion it now confirms that the demand itself still reads two, where before it looked only at the done count and the status.

A more general helper that builds ids from a task name is tempting, since the ids follow a pattern. I decide against it. The existing checks read a status for the discussion and upload rows but only a count and a content text for the comment row, so a uniform helper would either need switches or would touch ids that no check uses today. Two plain helpers with the full ids spelled out stay easy to search for and assume nothing new about the layout.

In the posting case I also add one more trip: after the new count shows, the test opens 评价 and comes back, then checks again. This tells a count that merely appears once on return apart from one that holds. If a later refresh brought back the figures from the first load, the row would fall from "2" and 已完成 to "1" and 未完成, and the second check would report it. The present lines end before such a trip, so they cannot see this.

The failure side needs its own case. The existing one checks the toast 请求失败，请稍后重试 and a blank task_discuss_status on a tab that has not been filled. The new case loads the tab, confirms that the discussion row shows "1" and 未完成, opens the discussion list, stops the server, and only then goes back. I clear the recorded toasts just before going back, so the text compared afterwards can only have been shown on the return and not left over from an earlier step.

I deliberately say nothing in that case about which counts remain after the failed refresh. The tab might keep the old figures or blank them, and the header's remark about a blank status reads most naturally for a first load. Fixing either outcome in a test would be a guess presented as a requirement. What is promised is the toast, so the toast is what the case checks. It relies on the return sending a request of its own, which the posting case strongly suggests but which still has to be confirmed by running it.

The header has to follow, because its last sentence speaks of a failed request in one breath and ties the blank status to all of them. I reword it to say that a new discussion moves only its own demand, that a visit without posting moves none, that the error toast also comes on a refresh, and that the blank status belongs to the first load. Nothing outside the tests changes, and no new import is needed, since ShadowToast is already used for the toast comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks the task tab of course c1 in room r1. The tab shows the user's done counts against each
  * demand and the done or not-done status, and each task button opens its list screen with the
- * course and room ids. The counts refresh when the tab shows again, and a failed request brings an
- * error toast and leaves the status blank.
+ * course and room ids. The counts refresh when the tab shows again: a new discussion moves only
+ * its own demand, and a visit to a list without posting moves none. A failed request brings an
+ * error toast, on the first load as on a refresh; a failed first load leaves the status blank.
  */
 package com.zl.yx.research.course.task;
 
@@ -37,19 +38,28 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheDemandsWithTheUsersCountsAndOpensEachList() {
-        showTasks();
-        // One discussion of the two required gives 未完成 ("not done"); one result upload meets its
-        // demand, and there is no course comment yet.
-        assertEquals("1", text("task_discuss_done_from"));
+    /** The discussion demand always asks for two; the done count and the status vary. */
+    private void assertDiscussTask(String done, String status) {
+        assertEquals(done, text("task_discuss_done_from"));
         assertEquals("2", text("task_discuss_done_to"));
-        assertEquals("未完成", text("task_discuss_status"));
+        assertEquals(status, text("task_discuss_status"));
         assertEquals("至少发表2次讨论", text("task_discuss_content"));
+    }
+
+    /** One result upload meets its demand, and there is no course comment yet. */
+    private void assertUploadAndCommentTasks() {
         assertEquals("1", text("task_result_upload_done_from"));
         assertEquals("已完成", text("task_result_upload_status"));
         assertEquals("0", text("task_comment_done_from"));
         assertEquals("评价课程1次", text("task_comment_content"));
+    }
+
+    @Test
+    public void showsTheDemandsWithTheUsersCountsAndOpensEachList() {
+        showTasks();
+        // One discussion of the two required gives 未完成 ("not done").
+        assertDiscussTask("1", "未完成");
+        assertUploadAndCommentTasks();
 
         Class<?>[] screens = {DiscussListActivity.class, QuestionListActivity.class, HomeworkListActivity.class,
                 AchieveListActivity.class, CommentListActivity.class};
@@ -62,6 +72,9 @@
             assertEquals("c1", phone.top().getIntent().getStringExtra("courseId"));
             assertEquals("r1", phone.top().getIntent().getStringExtra("roomId"));
             phone.back();
+            // Nothing was posted, so the tab shows the same counts as before the visit.
+            assertDiscussTask("1", "未完成");
+            assertUploadAndCommentTasks();
         }
     }
 
@@ -72,8 +85,15 @@
         // 已完成 ("done").
         phone.tap("讨论").tap("commit_btn").type("content_et", "朗读要先范读").tap("commit_btn");
         phone.back();
-        assertEquals("2", text("task_discuss_done_from"));
-        assertEquals("已完成", text("task_discuss_status"));
+        assertDiscussTask("2", "已完成");
+        // The other demands do not move with it.
+        assertUploadAndCommentTasks();
+
+        // The new count holds when the tab shows once more after a visit to another list.
+        phone.tap("评价");
+        phone.back();
+        assertDiscussTask("2", "已完成");
+        assertUploadAndCommentTasks();
     }
 
     @Test
@@ -87,4 +107,17 @@
         // The failed request leaves the status text blank.
         assertEquals("", text("task_discuss_status"));
     }
+
+    @Test
+    public void aFailedRefreshSaysSo() {
+        // The tab loads in full; the server stops while the discussion list covers it.
+        showTasks();
+        assertDiscussTask("1", "未完成");
+        phone.tap("讨论");
+        phone.server.stop();
+        // Forget earlier toasts, so the one checked below can only come from going back.
+        ShadowToast.reset();
+        phone.back();
+        assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
 }
